buildInstanceByLabel promises that constructor failures come out as its declared IllegalAccessException or InstantiationException. Today that promise does not hold. If a registered model's no-argument constructor throws a checked exception, that exception escapes the method even though it is not declared. Callers that catch only the declared exceptions, such as the JSON parser, would then let it slip past.

Building a model by label should report every failure through the declared exceptions, keeping the original error as the cause. Unchecked exceptions and errors from the constructor should still pass through unchanged. Unknown labels should still return null.

Right now buildInstanceByLabel looks the class up with getClassByLabel. It returns null when nothing is registered, and otherwise calls aClass.newInstance(). Class.newInstance has a long-known flaw. It invokes the no-argument constructor and rethrows whatever that constructor throws exactly as it is, checked exceptions included, without wrapping them. The compiler never sees those checked exceptions, so a method that declares only IllegalAccessException and InstantiationException can still throw something else that is checked. The javadoc above the method says "constructor failures propagate as the declared exceptions". With the current body that is only true when the constructor itself is missing or inaccessible. It is not true when the constructor runs and fails.

This matters because the factory's whole job is to be the single place where labels turn into model objects. The JSON parser asks it for classes by label and probably builds nested entries through it. Any caller written against the declared signature catches IllegalAccessException and InstantiationException and nothing more. A checked exception leaking through an undeclared path would skip those handlers. Because the compiler believes it cannot happen, nobody would write a handler for it either. Today's models may all have trivial constructors. The map is public and mutable, though, so other code can register classes whose constructors do real work, and the factory should not rely on that never happening.

The fix is to go through the Constructor object instead. I get it with aClass.getDeclaredConstructor() and call newInstance on it. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, so the failure becomes visible and I can decide what to do with it. I deliberately use getDeclaredConstructor and not getConstructor. getConstructor only finds public constructors, so a package-private no-argument constructor that works today would turn into a lookup failure. getDeclaredConstructor finds it, and Constructor.newInstance then checks access against this class, the same way Class.newInstance did. A private constructor therefore still ends in IllegalAccessException, and a package-private one in the same package still builds.

Missing constructors need care. Class.newInstance threw InstantiationException when there was no nullary constructor. getDeclaredConstructor throws NoSuchMethodException instead, which is not declared. I turn it into an InstantiationException that names the class and carries the NoSuchMethodException as its cause. That keeps the exception type callers see today. Abstract classes still end in InstantiationException, because Constructor.newInstance throws that itself.

For InvocationTargetException I unwrap the cause in a small private helper, so the method body stays readable. If the cause is a RuntimeException or an Error, I rethrow it as it is. Class.newInstance already let those through unchanged, and wrapping them now would change what callers see for ordinary bugs such as a NullPointerException in a constructor. Only a checked cause gets wrapped, in an InstantiationException with initCause set to the original. That is the only case where behaviour changes, and it is exactly the undeclared case. The helper returns the exception rather than throwing it, so the call site can read "throw constructorFailure(...)" and the compiler knows that branch ends.

I considered simply catching Exception around aClass.newInstance() and rewrapping. That does not work cleanly. The compiler refuses to let the code catch a checked exception type it thinks cannot be thrown, and catching Exception broadly would also swallow the runtime exceptions that should pass through. Going through Constructor is the approach the reflection API itself provides for this.

Two examples. For label "movie", JMTimeActivity is found and its no-argument constructor completes, so both the old and the new body return a fresh instance. For label "groupon", nothing is registered, so getClassByLabel logs that the label is not correct and returns null. Both bodies return null without touching reflection. The difference only shows if a registered class's constructor ever throws, say, an IOException. The old body lets the IOException escape undeclared. The new one throws an InstantiationException whose message names the class and whose getCause() is that IOException.

The javadoc on buildInstanceByLabel has to change, since it mentions newInstance and makes the propagation claim. I also adjust the sentence in the header comment about what buildInstanceByLabel does. The signature, the null return for unknown or null labels, and getClassByLabel's logging all stay as they are. The two java.lang.reflect imports for Constructor and InvocationTargetException go next to the java.util imports.

Tests should pin several cases down. A registered label yields an instance of the expected class. An unknown label yields null. A class with only a private no-argument constructor, registered through the public map, still gives IllegalAccessException. A class without a no-argument constructor gives InstantiationException with a NoSuchMethodException cause. A class whose constructor throws a checked exception gives InstantiationException with that exception as its cause. A class whose constructor throws IllegalStateException lets that same IllegalStateException through unwrapped.

@@ -2,13 +2,16 @@
  * Maps string labels to model classes and builds instances of them by reflection. The labels are
  * either source values (activity, movie, ticket, shop) or simple class names for nested entries,
  * and the static block registers them once when the class loads. getClassByLabel logs an error
- * when a lookup misses, and buildInstanceByLabel instantiates the found class.
+ * when a lookup misses, and buildInstanceByLabel instantiates the found class through its
+ * no-argument constructor, reporting checked failures only through its declared exceptions.
  */
 package avatar.movie.model.json;
 
 import avatar.movie.log.LogTag;
 import avatar.movie.log.LogUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,13 +74,52 @@
 	}
 
 	/**
-	 * Each registered class has a public no-argument constructor, declared or default, so
-	 * newInstance can build it. An unknown or null label returns null instead of throwing, while
-	 * constructor failures propagate as the declared exceptions.
+	 * Each registered class has a public no-argument constructor, declared or default, so it can
+	 * be built by reflection. An unknown or null label returns null instead of throwing. A missing
+	 * no-argument constructor, or a checked exception thrown by the constructor, surfaces as an
+	 * InstantiationException with the original as its cause; an inaccessible constructor gives
+	 * IllegalAccessException, and unchecked exceptions and errors from the constructor pass
+	 * through unchanged.
 	 */
 	public static Object buildInstanceByLabel(String label)
 	      throws IllegalAccessException, InstantiationException {
 		Class aClass = getClassByLabel(label);
-		return aClass == null ? null : aClass.newInstance();
+		if (aClass == null) {
+			return null;
+		}
+		Constructor constructor;
+		try {
+			constructor = aClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			InstantiationException missing = new InstantiationException(
+			      aClass.getName() + " has no no-argument constructor");
+			missing.initCause(e);
+			throw missing;
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			throw constructorFailure(aClass, e);
+		}
+	}
+
+	/**
+	 * Turns a failure thrown from inside a model constructor into something the declared
+	 * signature of buildInstanceByLabel allows. Unchecked exceptions and errors are rethrown as
+	 * they are; a checked exception is returned wrapped in an InstantiationException.
+	 */
+	private static InstantiationException constructorFailure(Class aClass,
+	      InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		InstantiationException wrapped = new InstantiationException(
+		      "Constructor of " + aClass.getName() + " failed: " + cause);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
